A game that uses this library cannot tell how much play time a player has left before the anti-addiction ban dialog appears. The countdown runs inside the library. Its ticks only write the configured cutdown to the log, never the time remaining. The first sign of the limit is the ban dialog itself.

Games should be able to ask how many seconds are left, and to be told each second and when time runs out. With that they can show a countdown or warn the player early. The ban dialog must still appear exactly as it does today.

The countdown in startCountTimer is a CountDownTimer built on the UI thread handler. It runs for GameConf.cutdown * 1000 ms and ticks every 1000 ms. Its onTick only logs "onTick:" with the configured cutdown, not millisUntilFinished. Its onFinish calls showFcmBanDialog. The timer lives in a local variable inside the posted lambda, and the class keeps no trace of when it will end. Nothing outside the class can learn how far along the countdown is. A game that wants a "10 minutes left" notice has to copy the cutdown value and run its own clock, and that clock drifts from the real one.

I want two things. First, a static query that returns the seconds left. Second, an optional listener that receives the seconds left on each tick and a call when time runs out. The static query suits a game that polls from its own loop. The listener suits one that drives a label. Both read from the same state, so keeping them together costs little.

The awkward part is that startCountTimer never cancels an earlier timer. It is called from more than one place: the provider, and the confirm activity after a successful verification. The existing comment says an earlier timer keeps running, and that isBanShow stops a second dialog. I do not want to change that. Cancelling the old timer on a new start would push the ban later whenever startCountTimer is called a second time, and that changes when the limit bites. So several timers can run together, and I have to decide which one the new query and listener describe. The one that ends soonest is the one whose onFinish raises the ban dialog. That is the honest answer to "how long until the ban".

So I keep a static volatile banDeadline, measured in SystemClock.elapsedRealtime milliseconds, starting at -1. Inside the posted lambda, each timer computes its own final deadline as now plus millisInFuture. It takes over banDeadline if there was none, if the stored deadline has already passed, or if its own deadline is sooner. The "already passed" clause matters. Suppose a countdown runs out and isBanShow is later reset, which the ban and confirm activities do. A new countdown must then be able to govern again. Otherwise the old, past deadline would pin the answer at 0 for good. I use elapsedRealtime rather than wall-clock time so that changing the device clock does not move the deadline. millisInFuture keeps the existing expression GameConf.cutdown * 1000, so the timer's length is exactly what it is now.

getRemainingSeconds reads banDeadline once. It returns -1 while the deadline is negative, 0 once the deadline has passed, and otherwise the milliseconds left rounded up to whole seconds. Rounding up means the value only reaches 0 when time is really up, so a game does not show "0 seconds" while play still goes on. There is one edge worth stating in the comment: startCountTimer only posts to the main thread. Right after it returns, the query can still answer -1 until the posted lambda has run.

The listener is a new callback interface next to VerifyCallback, with onTick(long secondsLeft) and onFinish(). It is kept in a static volatile field and set through a static setter, where null clears it. Each timer's onTick and onFinish call the listener only when their own deadline equals banDeadline. With two overlapping timers the game then hears one countdown, not two interleaved ones. The ticks use (millisUntilFinished + 999) / 1000, the same rounding as the query. Both callbacks come from the CountDownTimer, so they arrive on the main thread. That is convenient for a game touching its UI, and I document it. If two timers happen to land on the same millisecond deadline, both would pass the check. That is rare enough that I accept it rather than add bookkeeping for it.

The ban must not depend on the listener. In onFinish the listener call is wrapped in a try/catch that prints the stack trace, as the file already does for query failures. showFcmBanDialog still follows unconditionally. onTick gets the same guard, so a faulty listener cannot throw out of the timer callback on the main thread. The existing onTick log line and its comment stay as they are, and that comment stays true. The comment about timers never being cancelled also stays true, because nothing here cancels a timer.

Take GameConf.cutdown = 90 as an example. Today the log shows "onTick:90" about once a second for 90 seconds, then "timer finished", and the ban dialog opens. No caller can learn anything in between. With the change, banDeadline becomes start + 90000. A listener first hears about 90, counting down. Thirty seconds in, getRemainingSeconds returns 60. At the end the listener's onFinish runs and then the dialog opens, as before. The log output is unchanged.

Now take a second call 20 seconds later with the same cutdown. The second timer's deadline is start + 110000. That is later than start + 90000, which has not passed yet, so the first timer keeps governing. Only the first timer reaches the listener, and it finishes at 90 seconds. At 110 seconds the second timer's onFinish skips the listener, because its deadline is no longer banDeadline. It still calls showFcmBanDialog, which returns early while isBanShow is true, exactly as today. From 90 seconds on, getRemainingSeconds returns 0.

With cutdown 0 the deadline is the current time. The query returns 0 at once, and the timer finishes almost immediately, calling the listener's onFinish before the dialog. With a negative cutdown no timer is built, as before, and banDeadline keeps whatever value it had, so it is -1 if no countdown was ever started.

Nothing existing changes signature. isBanShow stays a public field that callers reset. The show methods, query and VerifyCallback are untouched. The only new import is android.os.SystemClock, from the same package as CountDownTimer.

A test should pin down a few cases. getRemainingSeconds is -1 before any countdown. After startCountTimer with a known cutdown and the main looper run once, it is cutdown or just below, and never 0 while time remains. A registered listener gets decreasing tick values and exactly one onFinish. A listener that throws does not stop the ban dialog. With two overlapping starts, the listener follows only the sooner one. The existing test that calls showFcmBanDialog directly is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fensatec.FNContext;
@@ -41,6 +42,17 @@
      */
     public static boolean isBanShow = false;
 
+    /**
+     * SystemClock.elapsedRealtime at which the soonest running countdown ends, or -1 while no
+     * countdown has been started. Written on the main thread by startCountTimer.
+     */
+    private static volatile long banDeadline = -1;
+
+    /**
+     * Optional listener for the play-time countdown; null means nobody is told.
+     */
+    private static volatile CountDownListener countDownListener = null;
+
     // 回调接口
     public interface VerifyCallback {
         /**
@@ -48,6 +60,21 @@
          * the server's JSON or ret -10000 with a msg.
          */
         public void verifyResult(JSONObject result);
+    }
+
+    // 倒计时回调接口
+    public interface CountDownListener {
+        /**
+         * Called on the main thread about once a second by the countdown that ends soonest, with
+         * the whole seconds left, rounded up.
+         */
+        public void onTick(long secondsLeft);
+
+        /**
+         * Called on the main thread when that countdown runs out, just before the ban dialog is
+         * asked for.
+         */
+        public void onFinish();
     }
 
     public void query(JSONObject param, VerifyCallback callback) {
@@ -204,6 +231,31 @@
     }
 
     /**
+     * Sets the listener told about the play-time countdown, or clears it with null. The listener
+     * only watches: the ban dialog is shown when the countdown runs out whether or not one is set.
+     */
+    public static void setCountDownListener(CountDownListener listener) {
+        countDownListener = listener;
+    }
+
+    /**
+     * Whole seconds of play time left on the countdown that ends soonest, rounded up; 0 once it
+     * has run out, and -1 while no countdown has started. startCountTimer starts its countdown on
+     * the main thread, so right after that call this can still return -1.
+     */
+    public static long getRemainingSeconds() {
+        long deadline = banDeadline;
+        if (deadline < 0) {
+            return -1;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
      * 防沉迷逻辑
      */
     public static void startCountTimer() {
@@ -216,20 +268,48 @@
             // a CountDownTimer cannot be built (it needs the Looper of its thread): build it on the
             // main thread.
             FNContext.getInstance().getUiThreadHandler().post(() -> {
+                final long millisInFuture = GameConf.cutdown * 1000;
+                long now = SystemClock.elapsedRealtime();
+                final long deadline = now + millisInFuture;
+                // The soonest running countdown is the one getRemainingSeconds and the listener
+                // follow. A deadline already passed no longer counts, so a countdown started after
+                // one ran out takes over.
+                long current = banDeadline;
+                if (current < 0 || current <= now || deadline < current) {
+                    banDeadline = deadline;
+                }
                 // Each call builds a separate timer and cancels none. An earlier timer keeps
                 // running, and its onFinish still calls showFcmBanDialog, where isBanShow stops a
                 // second dialog.
-                CountDownTimer countDownTimer = new CountDownTimer(GameConf.cutdown * 1000, 1000) {
+                CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Logs the configured cutdown, not the time left, which is in
                         // millisUntilFinished.
                         Log.d(TAG, "onTick:" + GameConf.cutdown);
+                        CountDownListener listener = countDownListener;
+                        if (listener != null && deadline == banDeadline) {
+                            try {
+                                listener.onTick((millisUntilFinished + 999) / 1000);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         Log.d(TAG, "timer finished");
+                        // Only the countdown that ends soonest tells the listener; a failing
+                        // listener must not keep the ban dialog from showing.
+                        CountDownListener listener = countDownListener;
+                        if (listener != null && deadline == banDeadline) {
+                            try {
+                                listener.onFinish();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                         // 触底 ,弹窗
                         AntiAddiction.showFcmBanDialog();
                     }
